The connection-refused test covers only AgreeData, CategoryListData and MemberData. The other Data classes the jobs rely on are never checked against a dead server: JoinData, UseData, SummeryData, PointListData and KeyListData. Those checks also look only at chosen entries, so an unexpected extra callback already in a record goes unnoticed. The test also points Config.URL at a dead port and leaves it there, which can break whatever runs after it. Every Data class exercised here should have the full refused record pinned, and the global URL should be put back after each test.

The refused-port test closes a freshly bound ServerSocket and sets Config.URL to that port. It then fires three requests and checks what came back. For agree it checks that entry 0 starts with "OnMessage:Connection refused". For list it checks that entry 0 is null and entry 1 starts with the same prefix. For member it checks that entry 0 starts with the prefix. Each of those checks goes through answer, which blocks until at least the given number of calls are recorded.

The comment on answer says extra calls "make the equality checks fail". That holds for the first two tests, which compare whole lists with assertEquals. It does not hold for the refused test, which uses only assertTrue and assertNull on single indices. Suppose the list record is [null, "OnMessage:Connection refused ...", null]. Today it passes, because get(0) is null and get(1) has the prefix. Suppose agree is recorded twice as ["OnMessage:Connection refused ...", "OnMessage:Connection refused ..."]. It passes too. In both cases a listener would have been called more often than the app expects on a network failure, and that is exactly the kind of mistake this test exists to catch.

The second gap is coverage. The first test already drives MemberData, JoinData, UseData and SummeryData through their error results. The second drives PointListData and KeyListData through a refused list. Only three classes ever meet a dead server, though, and the jobs depend on all of them failing cleanly when the network does. Each request is cheap, and they all run in parallel because the test fires them all before collecting. Adding the other five costs almost nothing in run time.

The third problem is global state. Config.URL is a static field, and the test assigns to it without saving the old value. The hosted base class probably sets it up before each test. But I can't rely on that, or on test order, and JUnit gives no fixed order by default. If anything later in the same run reads Config.URL before it is set again, it goes to the dead port. Restoring the value is part of making this test trustworthy.

To restore it I save Config.URL in a @Before method and write it back in an @After method of this class. JUnit runs a subclass's @Before after the superclass's, so the saved value is whatever the hosted setup left. It runs a subclass's @After before the superclass's, so the base class tears down with the URL it expects. Saving into a field initializer would be wrong, because the instance is built before any @Before runs and would capture the pre-setup value. A try/finally inside the test body would also work. It would push the whole test one level deeper, though, and only protect this one test, while the hooks cover any future test that moves the URL too. Neither hook changes anything for the other tests, since they write back the value they read.

For the checks themselves I want one helper, so eight records are judged the same way and a failure always prints the whole record. That helper waits through answer for count calls. It then asserts that the size is exactly count, that every entry before the last is null, and that the last entry starts with "OnMessage:Connection refused". Every assertion carries the record's toString as its message. That keeps the existing habit of showing what arrived instead when something mismatches. I use String.valueOf on the last entry so that a null in that place fails as an assertion, not as a NullPointerException.

I considered having the helper wait a little longer after reaching count, to catch extras that arrive late. That would put a fixed sleep into every check and make the suite slower, and it still would not prove that nothing arrives later. The exact-size assertion catches every extra that has arrived by the time the check runs, which is a real tightening without any timing guesswork. The comment on answer stays true as written.

The requests for the new classes copy the shapes the first two tests already use. JoinData posts mmd_name to Config.URL_LOGIN_SNS. UseData posts mmd_uid and mcd_uid to Config.URL_KEY_USE. SummeryData uses Config.URL_DEV_INSTALL_OK with the same install parameter string. PointListData and KeyListData get only a parameter, as in the refused-list test. A fixed uid of "1" stands in for a joined member, because there is no server to join against. The api prefix is computed after Config.URL has moved, so every explicit URL also points at the dead port. The MemberData call now uses that prefix, and its URL is the same string as before.

PointListData and KeyListData set no URL, just like AgreeData and CategoryListData. If they are refused, that shows they read Config.URL themselves. The comment that made this argument for "neither call" now has to speak of the first four calls. The list classes probably report failure the same way CategoryListData does, with null data first and then the message. The refused-list test shows both of them starting with null before the message, so I expect two entries from each. The single-entry classes are expected to give one entry, as member and agree already do.

None of the existing checks loosen. Entry 0 of agree and member still has to start with the refused prefix. Entry 0 of list is still null, and entry 1 still has the prefix. On top of that, every record now has an exact length. The only message text assumed is the prefix the test already used, so any platform wording after "Connection refused" still passes.

Concretely, take the record [null, "OnMessage:Connection refused (Connection refused)"] from KeyListData. It passes the new helper with count 2: the size is 2, entry 0 is null, and entry 1 has the prefix. The record [null, "OnMessage:Connection refused", "OnMessage:result_error"] from PointListData would pass the old style of check. Under the helper it fails with size 3 against 2, and the message shows all three entries. A record ["OnMessage:Connection refused"] for CategoryListData now fails, because answer first waits for two calls. The old check's behaviour was the same there.

The rest of the file stays as it is. The first two tests keep their whole-list equality. The EUC-KR test still reads the parsed list from the first call. The fields helper is unchanged. The only new imports are org.junit.After and org.junit.Before; assertNull, assertTrue and List are already imported.

@@ -17,6 +17,8 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import kr.ds.config.Config;
@@ -26,6 +28,21 @@
 
 /** The error paths that the jobs rest on, through the app's Data classes against the API stand-in. */
 public class DataErrorsTest extends HostedTest {
+
+    /** Config.URL as the hosted setup left it, put back after each test that points it elsewhere. */
+    private String url;
+
+    @Before
+    public void keepUrl() {
+        url = Config.URL;
+    }
+
+    @After
+    public void restoreUrl() {
+        // The refused-port case moves Config.URL to a dead port; later tests must reach the
+        // stand-in again whatever order they run in.
+        Config.URL = url;
+    }
 
     private static List<Object> answer(Calls calls, int count) {
         // Blocks until at least count calls are recorded; any extra calls stay in the returned
@@ -42,6 +59,19 @@
             fields.put(pairs[i], pairs[i + 1]);
         }
         return fields;
+    }
+
+    private static void assertRefused(Calls calls, int count) {
+        // Waits for count calls, then expects exactly that many: null data for each entry but the
+        // last, which is the connection failure. The whole record is the failure message, so a
+        // mismatch shows what arrived instead.
+        List<Object> got = answer(calls, count);
+        String record = got.toString();
+        assertEquals(record, count, got.size());
+        for (int i = 0; i < count - 1; i++) {
+            assertNull(record, got.get(i));
+        }
+        assertTrue(record, String.valueOf(got.get(count - 1)).startsWith("OnMessage:Connection refused"));
     }
 
     @Test
@@ -84,20 +114,31 @@
         try (ServerSocket closed = new ServerSocket(0)) {
             Config.URL = "http://127.0.0.1:" + closed.getLocalPort() + "/";
         }
-        Calls agree = new Calls(), list = new Calls(), member = new Calls();
-        // Neither call sets a URL, yet both are refused, which shows these classes read Config.URL
-        // themselves.
+        String api = Config.URL + Config.URL_XML;
+        Calls agree = new Calls(), list = new Calls(), points = new Calls(), keys = new Calls();
+        Calls member = new Calls(), join = new Calls(), use = new Calls(), offer = new Calls();
+        // None of the first four calls sets a URL, yet all are refused, which shows these classes
+        // read Config.URL themselves.
         new AgreeData(app).clear().setCallBack(agree).getView();
         new CategoryListData(app).clear().setCallBack(list).getView();
-        new MemberData(app).clear().setCallBack(member).setUrl(Config.URL + Config.URL_XML + Config.URL_MEMBER)
-                .getViewPost(fields("mmd_uid", "1"));
+        new PointListData(app).clear().setCallBack(points).setParam("?mmd_uid=1").getView();
+        new KeyListData(app).clear().setCallBack(keys).setParam("?mmd_uid=1").getView();
+        new MemberData(app).clear().setCallBack(member).setUrl(api + Config.URL_MEMBER).getViewPost(fields("mmd_uid", "1"));
+        new JoinData(app).clear().setCallBack(join).setUrl(api + Config.URL_LOGIN_SNS).getViewPost(fields("mmd_name", "이름"));
+        new UseData(app).clear().setCallBack(use).setUrl(api + Config.URL_KEY_USE).getViewPost(fields("mmd_uid", "1", "mcd_uid", "1"));
+        new SummeryData(app).clear().setCallBack(offer).setUrl(api + Config.URL_DEV_INSTALL_OK)
+                .setParam("?key=old&type=install&mmd_uid=1").getView();
 
-        // The whole record is the failure message, so a mismatch shows what arrived instead.
-        assertTrue(answer(agree, 1).toString(), agree.calls.get(0).toString().startsWith("OnMessage:Connection refused"));
-        // As with a refused list, null data comes before the message.
-        assertNull(answer(list, 2).get(0));
-        assertTrue(list.calls.get(1).toString().startsWith("OnMessage:Connection refused"));
-        assertTrue(answer(member, 1).get(0).toString().startsWith("OnMessage:Connection refused"));
+        // As with a refused list, null data comes before the message for the lists; every other
+        // class gives the message alone, and no record may hold more than that.
+        assertRefused(agree, 1);
+        assertRefused(list, 2);
+        assertRefused(points, 2);
+        assertRefused(keys, 2);
+        assertRefused(member, 1);
+        assertRefused(join, 1);
+        assertRefused(use, 1);
+        assertRefused(offer, 1);
     }
 
     @Test
